The order detail payload carries a list of extra fees and a list of shipped items, but nothing adds them up. Every screen that wants "extra fees so far" or "money to collect across items" has to loop over the lists, handle a list that was never set, and add binary doubles, where 0.1 + 0.2 gives 0.30000000000000004. The order detail should itself report the sum of its extra fees, optionally for one fee type only, and the sums of item fees, collect money and collect-money fees. Each sum should be exact to the cent and should not change any stored field.

Today DataBean is a pure holder. The header comment says so: each member is a plain field with pass-through accessors, and nothing computes one value from another. The fee data sits in two places. One is extraFeeInfo, a list of ExtraFeeInfoBean, each with a double fee, a name and a typeName. The other is shipOrderItemList, a list of ShipOrderItemListBean, each with fee, collectMoney and collectMoneyFee as doubles. Both lists are held by reference and are null, not empty, until someone sets them.

The payment and delivery screens take an OrderDetailVO.DataBean into their updateUI methods, and the payload arrives from getOrderDetail through Retrofit. Any screen that wants a figure such as "extra charges" has to write the same loop: check the list for null, skip null elements, add the doubles, then round. The driverFee comment already warns that the raw sum must be rounded before it is shown or compared. That warning is the weakness. Each caller must remember it, and nothing in the class helps.

I want the bean to answer these sums itself, as read-only methods that leave every stored field alone. I will add sumExtraFees(), an overload sumExtraFees(String typeName) that counts only one fee type, and sumItemFees(), sumItemCollectMoney() and sumItemCollectMoneyFees() for the three item amounts. The type filter is the one small option. typeName is free text and the class does not limit it to a fixed set, so the filter compares by exact equality. Passing null counts only the entries whose typeName was never set. It does not mean "all types", because the no-argument method already does that.

I name these sum… rather than get…. Retrofit probably uses a field-based converter such as Gson, which would ignore extra methods anyway. But if a bean-style mapper ever reads this class, a getExtraFeeSum() would look like a property with no field behind it, and serializing the bean would write a value the server never sent. A verb-style name avoids that and keeps the server format unchanged. For the same reason I add no new fields. A cached total would be a stored member that could go stale when a caller edits the shared lists. Those lists are handed out by reference, so the edits would show up in this object without it knowing. Computing on each call always reflects the list as it is at that moment.

For the arithmetic I use BigDecimal.valueOf(double) for each amount, add exactly, and round once at the end with setScale(2, RoundingMode.HALF_UP). The other obvious route is Math.round(sum * 100) / 100.0 on a double sum, but that carries the binary error into the rounding step. Take an extra fee of 1.005. Today a caller doing Math.round(1.005 * 100) / 100.0 gets 1.0, because 1.005 * 100 is 100.49999999999999 in binary. BigDecimal.valueOf(1.005) starts from the decimal text "1.005", so HALF_UP gives 1.01, which is what a person reading the fee would expect. I choose valueOf rather than new BigDecimal(double) for the same reason: the constructor would expose the full binary expansion, 1.00499999…, and round down to 1.00.

The plain example from the driverFee comment works out like this. Two extra fees, 0.1 and 0.2. A caller adding doubles gets 0.30000000000000004 today. sumExtraFees() returns 0.3, because the exact decimal sum is 0.3 and rounding it to cents leaves it unchanged. If the two entries have typeNames "A" and "B", sumExtraFees("A") returns 0.1.

Edge cases follow the conventions the class already states. A list that was never set, or an empty list, gives 0.0, so callers no longer need their own null check before summing. A null element inside a list is skipped rather than thrown on, because the lists are shared and a caller may have put anything in them. Zero and negative fees are accepted by setFee, so a negative fee counts and lowers the sum. I will say so in the setFee comment. A NaN or infinite amount cannot go into BigDecimal.valueOf, which would throw NumberFormatException. Such a value cannot come from well-formed JSON, but a setter could store one, so the shared helper skips non-finite amounts and the method comments say that.

The results are doubles rounded to two places, not BigDecimal. Every amount in this payload is a double and the screens presumably work with doubles. Returning a different type would make callers convert at every use. The rounding is done once, inside, which is the part they keep getting wrong.

I do not tie these sums to totalLogiFee, totalPaymentAmount or totalCollectMoney. The class gives no rule for how the server composes those totals. Guessing that totalLogiFee equals driverFee plus the extras, or that totalCollectMoney equals the summed collectMoney, would put an unstated business rule into a data holder. So the stored totals stay exactly as given, and the methods only report what the lists add up to. A caller that knows the rule can compare the two.

Several comments become false or incomplete and have to be mended. The header says nothing computes one value from another. It will now say that apart from these read-only sums nothing does, and that the stored totals are still not checked against them. The driverFee comment will say that the extra-fee sum is already exact and rounded, but adding driverFee to it is again a double addition that needs rounding. The totals comment will say the item sums give fresh figures from the list but never write back. The item bean's comment will say each of its three amounts has its own sum, and that sumItemFees never includes the extra fees.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android at every level, so the only other change is the two imports. The private static helpers, one to add a finite amount, one to round to cents and one to compare possibly-null text, live inside DataBean next to the new methods. Being private and static, they add no instance state and no accessor a mapper could pick up.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour. DataBean keeps its name and stays static. The lists are still stored and returned by reference. The delivery and payment activities compile as before and can switch to the new sums when they want.

A test should pin down these points. A null list and an empty list both give 0.0. Fees 0.1 and 0.2 give exactly 0.3. A single fee of 1.005 gives 1.01. A null entry and a NaN fee are skipped without throwing. The typeName overload counts only exact matches, and with a null argument counts only entries whose typeName is null. A negative fee reduces the sum. Each item sum reads its own field, for example an item with fee 2, collectMoney 10 and collectMoneyFee 0.5 reports 2.0, 10.0 and 0.5 from the three methods. Calling any of the sums leaves the stored totals and lists unchanged.

@@ -2,12 +2,15 @@
  * Describes one shipment order in detail. A nested payload on top of BaseVO holds sender and
  * receiver contacts, addresses and coordinates, timing strings, status, payment data and fee
  * totals, plus two lists of nested beans for extra fees and shipped items. Every member is a plain
- * field with pass-through getters and setters, and nothing computes one value from another, so
- * totals such as totalLogiFee are not checked against the fee lists. Times and coordinates stay as
- * strings, so any parsing is left to the code that reads them.
+ * field with pass-through getters and setters. Apart from a few read-only helpers that add up the
+ * fee lists to the cent, nothing computes one value from another, and stored totals such as
+ * totalLogiFee are still not checked against those sums. Times and coordinates stay as strings, so
+ * any parsing is left to the code that reads them.
  */
 package com.ixvalio.xcplogistics.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailVO extends BaseVO {
@@ -46,8 +49,9 @@
          */
         private String dispatchVehicleTimeStr;
         /**
-         * Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004; a sum of driverFee
-         * and the extra fees should be rounded before it is shown or compared with
+         * Amounts are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. sumExtraFees adds
+         * the extra fees exactly and rounds to cents, but adding driverFee to that result is again
+         * a double addition, which should be rounded before it is shown or compared with
          * totalPaymentAmount.
          */
         private double driverFee;
@@ -115,7 +119,8 @@
         private String takeName;
         /**
          * Totals are stored as given and never recomputed from shipOrderItemList, so after items
-         * are edited the totals must be set again to match.
+         * are edited the totals must be set again to match. sumItemCollectMoney and the other item
+         * sums give fresh figures from the list, but they never write back to these fields.
          */
         private double totalCollectMoney;
         private double totalLogiFee;
@@ -435,6 +440,103 @@
 
         public void setUploadVoucherFlag(int uploadVoucherFlag) {
             this.uploadVoucherFlag = uploadVoucherFlag;
+        }
+
+        /**
+         * Adds up the fee of every entry in extraFeeInfo exactly and rounds the result to two
+         * decimal places, half up. No stored field is changed, and the result is not compared with
+         * totalLogiFee or totalPaymentAmount. Returns 0 when the list was never set or is empty;
+         * null entries and fees that are NaN or infinite are skipped.
+         */
+        public double sumExtraFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (extraFeeInfo != null) {
+                for (ExtraFeeInfoBean info : extraFeeInfo) {
+                    if (info != null) {
+                        sum = addAmount(sum, info.getFee());
+                    }
+                }
+            }
+            return toCents(sum);
+        }
+
+        /**
+         * Like sumExtraFees(), but counts only the entries whose typeName equals the given text
+         * exactly. Passing null counts the entries whose typeName was never set, not all entries.
+         */
+        public double sumExtraFees(String typeName) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (extraFeeInfo != null) {
+                for (ExtraFeeInfoBean info : extraFeeInfo) {
+                    if (info != null && sameText(typeName, info.getTypeName())) {
+                        sum = addAmount(sum, info.getFee());
+                    }
+                }
+            }
+            return toCents(sum);
+        }
+
+        /**
+         * Adds up the fee of every item in shipOrderItemList, rounded to cents as in
+         * sumExtraFees(); the extra fees are not included.
+         */
+        public double sumItemFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shipOrderItemList != null) {
+                for (ShipOrderItemListBean item : shipOrderItemList) {
+                    if (item != null) {
+                        sum = addAmount(sum, item.getFee());
+                    }
+                }
+            }
+            return toCents(sum);
+        }
+
+        /**
+         * Adds up the collectMoney of every item in shipOrderItemList, rounded to cents as in
+         * sumExtraFees(); totalCollectMoney is left as it was set.
+         */
+        public double sumItemCollectMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shipOrderItemList != null) {
+                for (ShipOrderItemListBean item : shipOrderItemList) {
+                    if (item != null) {
+                        sum = addAmount(sum, item.getCollectMoney());
+                    }
+                }
+            }
+            return toCents(sum);
+        }
+
+        /**
+         * Adds up the collectMoneyFee of every item in shipOrderItemList, rounded to cents as in
+         * sumExtraFees().
+         */
+        public double sumItemCollectMoneyFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shipOrderItemList != null) {
+                for (ShipOrderItemListBean item : shipOrderItemList) {
+                    if (item != null) {
+                        sum = addAmount(sum, item.getCollectMoneyFee());
+                    }
+                }
+            }
+            return toCents(sum);
+        }
+
+        private static BigDecimal addAmount(BigDecimal sum, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return sum;
+            }
+            return sum.add(BigDecimal.valueOf(amount));
+        }
+
+        private static double toCents(BigDecimal sum) {
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -459,7 +561,8 @@
             }
 
             /**
-             * Stores the amount unchanged, so zero and negative fees are accepted.
+             * Stores the amount unchanged, so zero and negative fees are accepted; a negative fee
+             * lowers the result of sumExtraFees.
              */
             public void setFee(double fee) {
                 this.fee = fee;
@@ -476,7 +579,8 @@
 
         /**
          * One shipped item. collectMoney and collectMoneyFee are separate stored amounts, and fee
-         * is independent of ExtraFeeInfoBean.fee.
+         * is independent of ExtraFeeInfoBean.fee. Each of the three amounts has its own sum on
+         * DataBean, and sumItemFees never includes the extra fees.
          */
         public static class ShipOrderItemListBean {
             private double collectMoney;
